The wall-clock ordering checks can print a verdict that matches no single pair of readings. They read the clock again for the second comparison, so a clock that stood still, or slipped back just then, can be reported as moving forward. Each check should judge one pair of readings, keeping the three existing messages. One pair also says little, so we want backward, still and forward totals for a run of readings of chosen length, for Dates from the six factories, and across float, double, int and long loops. The totals should also be available for times supplied by the caller.

Both checkTimeOrder1 and checkTimeOrder2 store a first reading and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is smaller than first. If it is not, the else-if takes yet another reading and asks whether that one equals first. The final else therefore rests on two different later readings, and neither of them is kept. The message sounds like a statement about one step in time, but it is assembled from two.

The existing comment in checkTimeOrder1 already admits part of this. With first at 2000 and later readings of 2000 and then 2001, the first condition is false, the second is false as well, and the forward message prints even though the second reading had not moved. Under the new lines only 2000 and 2000 are compared, and the result is "Time stood still!". The clock is not asked a third time, so the 2001 never enters into it.

The less obvious case is worse. Take first at 2000, then 2000, then 1999, because the system clock is set back between the two later readings. The present code finds 2000 not smaller than 2000, then finds 1999 not equal to 2000, and falls through to "Ok, time still moving forward". That is the opposite of what just happened. With a single second reading the verdict is that time stood still, which is true of the pair that was actually compared.

The cause is the repeated call and not the comparisons themselves, so the cure is to hold the second reading in a local, just as the first already is. I could leave the if chains in place and only swap in that local, which would be the smallest repair. But the longer checks need the same three-way decision, and I would then have three copies of it that have to agree. I prefer to put the decision in one spot and let everything ask it.

That spot is a small private enum, ClockStep, with one constant for each of backward, still and forward. Each constant carries the message the pair checks print today, so the text stays word for word the same. Its between method takes an earlier and a later time and returns the constant that fits. It receives plain long values and never touches the clock, which rules out the old mistake by construction: whoever calls it has to decide beforehand which two readings are meant.

A pair of readings taken back to back usually falls within the same millisecond, so a correct pair check will probably say that time stood still most of the time. It is honest but not very informative, and it is the reason for wanting totals over a longer run. checkTimeOrderOver takes the number of readings, fills an array with them in order, and prints how many of the steps between neighbours went backward, stood still or went forward.

I collect the readings first and judge them afterwards, so no comparison or string work sits between two clock reads beyond the loop itself. The cost is one long for each reading, which is modest for any count a demo is likely to use. A running count would need no array, but then the counting would be tied to the live clock, and I want it to work on values from other sources too.

The counting therefore lives in summarizeOrder, a static method that accepts any sequence of times and returns the text. For 2000, 2000, 2001, 1999 there are three steps: one still, one forward and one backward, so it returns "Backward: 1, still: 1, forward: 1". Comparing neighbours, and not every value with the first, matters here. Against the first value alone, a run such as 2000, 2005, 2003 would hide the drop from 2005 to 2003, and that drop is exactly what the check is meant to catch.

The edges follow from the loop starting at index 1. With no times or just one there is no step, and all three totals are zero, which is a sensible answer and not an error. A negative number of readings fails with NegativeArraySizeException when the array is created. I leave that as it is, because the platform's own exception already names the problem and quietly treating a negative count as zero would hide a caller's mistake.

The Date factories are a natural second source. The comment on makeDate1 says each call builds a new Date stamped with the current millisecond, so a Date is a clock reading in another wrapping. checkDateOrder calls the six factories in numeric order inside one array initializer, which Java evaluates from left to right, so array order is creation order. It then takes getTime from each and hands the values to the same summary. Six dates give five steps, so the three totals always add up to five.

The loops are the third source. checkSpinOrder reads the clock once at the start and once after each of four loops, one for each of the float, double, int and long counters, which makes five readings and four steps. Each reading goes into its own named local, so it is plain which loop sits between which two times. I do not report durations: a loop of a couple of hundred empty passes, like the 193 passes of spinIntTo193, is far too short for a millisecond clock to measure, and a zero would look like a result.

The opening comment of the file has to follow. It counts two ordering checks and says the clock is read up to three times per call, and both statements become false. It also says that no fields are declared. The enum does have a final message field, so I narrow that sentence to the class itself declaring none. The conclusion drawn from it still holds, since the enum is immutable: methods share no mutable state and can be called in any order.

For anyone calling the two existing checks, the names, signatures and the three possible lines stay. What changes is which line appears in the mixed cases, and the still message should become somewhat more common, since it no longer needs a third reading to agree. The clock is also read exactly twice on every path, where today the backward path stops at two and the others go on to three. Anything that matches on the printed forward line by habit probably deserves a quick look.

Tests should rest on summarizeOrder, because it gives the same answer every time. I would pin an empty call and a single time to three zeros, the mixed run above to one of each, and 2000, 2005, 2003 to one backward and one forward. For the methods that read the live clock, a test can only safely check that the output is one of the three known messages, or that the totals add up: five for the dates, four for the loops, and one less than the count for a run of two or more readings.

@@ -1,8 +1,9 @@
 /*
- * Combines static greetings, two wall-clock ordering checks, six factories returning a fresh Date,
+ * Combines static greetings, wall-clock ordering checks, six factories returning a fresh Date,
  * four methods that always throw an unchecked wrapper, empty methods and fixed-count empty loops.
- * No fields are declared, so methods share no state and can be called in any order. The clock
- * checks read the system time up to three times per call and print which ordering they saw.
+ * The class itself declares no fields, so methods share no mutable state and can be called in any
+ * order. The two pair checks read the system time exactly twice per call and print which ordering
+ * they saw; the longer checks print totals over a run of readings, Dates or loops.
  */
 package app.timing2;
 
@@ -11,6 +12,28 @@
 public class TimeDateLoopDemo {
 
 	/**
+	 * Direction of the step from one clock reading to the next.
+	 */
+	private enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/**
 	 * Static, ignores args, prints Hello.
 	 */
 	public static void printHello1(String[] args) {
@@ -26,29 +49,41 @@
 	}
 
 	public void checkTimeOrder1() {
-		// Baseline reading; the wall clock can be set back by the operating system, so later
-		// readings may be smaller.
+		// The wall clock can be set back by the operating system, so second may be smaller.
+		// Both readings are kept, so the message always describes this one pair.
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			// Reached only when a third, separate reading equals first; with first 2000 and
-			// readings 2000 then 2001, the forward message prints instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(ClockStep.between(first, second).message);
 	}
 
 	public void checkTimeOrder2() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(ClockStep.between(first, second).message);
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row and prints their step totals.
+	 */
+	public void checkTimeOrderOver(int readings) {
+		long[] times = new long[readings];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeOrder(times));
+	}
+
+	/**
+	 * Totals the steps between neighbouring times; fewer than two times make no step.
+	 */
+	public static String summarizeOrder(long... times) {
+		int[] counts = new int[ClockStep.values().length];
+		for (int i = 1; i < times.length; i++) {
+			counts[ClockStep.between(times[i - 1], times[i]).ordinal()]++;
+		}
+		return "Backward: " + counts[ClockStep.BACKWARD.ordinal()]
+				+ ", still: " + counts[ClockStep.STILL.ordinal()]
+				+ ", forward: " + counts[ClockStep.FORWARD.ordinal()];
 	}
 
 	public Date makeDate1() {
@@ -80,6 +115,18 @@
 	public Date makeDate6() {
 		Date d = new Date();
 		return d;
+	}
+
+	/**
+	 * Builds one Date from each factory in turn and prints their step totals.
+	 */
+	public void checkDateOrder() {
+		Date[] dates = { makeDate1(), makeDate2(), makeDate3(), makeDate4(), makeDate5(), makeDate6() };
+		long[] times = new long[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			times[i] = dates[i].getTime();
+		}
+		System.out.println(summarizeOrder(times));
 	}
 
 	public void throwWrapped1() {
@@ -334,4 +381,20 @@
 		for (int i = 0; i < 193; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock around one loop of each counter type and prints the step totals.
+	 */
+	public void checkSpinOrder() {
+		long start = System.currentTimeMillis();
+		spinFloatTo187();
+		long afterFloat = System.currentTimeMillis();
+		spinDoubleTo230();
+		long afterDouble = System.currentTimeMillis();
+		spinIntTo254();
+		long afterInt = System.currentTimeMillis();
+		spinLongTo221();
+		long afterLong = System.currentTimeMillis();
+		System.out.println(summarizeOrder(start, afterFloat, afterDouble, afterInt, afterLong));
+	}
 }
